The key count for an organization and template can only report all keys that are not soft-deleted. The key list can already be narrowed to one disable value. Callers need a count that applies the same optional disable filter, so counts and lists agree. The existing two-argument count should keep its current result.

Today `getKeysByOrgId` takes an optional `disable`. When it is non-null, the builder adds an equality condition on `disable`. When it is null, keys of every disable value come back. Soft-deleted rows are excluded either way. `countByOrgId` only takes `orgId` and `templateId`. Its SQL is fixed to `org_id`, `template_id` and `isdel`, so it cannot give the size of a list filtered by `disable`. A caller that wants to know how many enabled keys a template has must load the whole list and take its size.

I add a three-argument `countByOrgId` that takes the same nullable `disable`. It appends " and disable=:disable" and binds the parameter only when the value is non-null. That mirrors the `null != disable` check in `getKeysByOrgId`, so both methods read null the same way. The existing two-argument method keeps its `@Override` and signature and delegates with a null `disable`. Its SQL and result therefore stay exactly as they are. I keep the named-parameter style and the `result == null ? 0 : result` handling already used here, and I build the statement with a `StringBuilder`. I don't write a separate fixed string per case. The column name `disable` follows the property name the builder already uses, and the camel-case properties map to snake-case columns, so the column is probably named `disable` too. I leave `getMaxSortByOrgId` alone, because its lack of an `isdel` condition is deliberate and documented.

The new overload is on the implementation only. Code that holds the DAO through `TxCustomRecordKeyDao` has to be widened to reach it, and the interface probably still needs a matching declaration. The header comment says the count covers keys that are not soft-deleted. I extend it to mention the optional disable filter.

Take an example: org 5 and template 7 have three keys that are not deleted, two with disable 0 and one with disable 1. `countByOrgId(5, 7)` returns 3 now and afterwards. `countByOrgId(5, 7, 0)` returns 2 and `countByOrgId(5, 7, null)` returns 3. A test should pin these three values. It should also check that a soft-deleted key with disable 0 is counted by none of them.

@@ -1,7 +1,8 @@
 /*
  * Reads custom record keys from yunying.tx_custom_record_key for one organization and template. It
  * returns a filtered, ordered list through the SQL builder, and uses named-parameter SQL for the
- * highest sort value and for a count of keys that are not soft-deleted.
+ * highest sort value and for a count of keys that are not soft-deleted, optionally limited to one
+ * disable value.
  */
 package com.ixtavan.tianxiao.dal.roster.dao.impl;
 
@@ -59,12 +60,23 @@
 
 	@Override
 	public int countByOrgId(Long orgId, Long templateId) {
-		String sql = "select count(1) from yunying.tx_custom_record_key where org_id=:orgId and template_id=:templateId and isdel=:isdel";
+		return countByOrgId(orgId, templateId, null);
+	}
+
+	// A null disable counts keys of every disable value, matching getKeysByOrgId; soft-deleted
+	// rows are never counted.
+	public int countByOrgId(Long orgId, Long templateId, Integer disable) {
+		StringBuilder sql = new StringBuilder(
+			"select count(1) from yunying.tx_custom_record_key where org_id=:orgId and template_id=:templateId and isdel=:isdel");
 		Map<String,Object> params = Maps.newHashMap();
 		params.put("orgId", orgId);
 		params.put("templateId", templateId);
 		params.put("isdel", DeleteStatus.NORMAL.getValue());
-		Integer result = this.getNamedJdbcTemplate().queryForObject(sql, params, int.class);
+		if (null != disable) {
+			sql.append(" and disable=:disable");
+			params.put("disable", disable);
+		}
+		Integer result = this.getNamedJdbcTemplate().queryForObject(sql.toString(), params, int.class);
 		return result == null ? 0 : result;
 	}
 
